When a field's kind or selection policy has no name, the field element still gets the policy attribute, written with an empty value. A kind outside 0–3, or a selection policy other than 1 or 2 (which is the usual case), leaves an attribute that carries no information. It clutters every saved template and makes it look as if a policy was chosen. Writers should be able to leave such attributes out. The current output must stay the default, so existing callers and saved templates are unaffected.

Today `writeField` always writes two policy attributes. `defaultPolicyKey` gets the result of `defaultPolicyName(field.getKind())` and `selectionPolicyKey` gets the result of `selectionPolicyName(field.getSelectionPolicy())`. Both helpers start from an empty name and fill it only for the values their switch knows. For the default policy those are 0, 1, 2 and 3. For the selection policy they are only 1 and 2. The comments on both helpers say this openly: any other value still writes the attribute, with an empty value.

The selection policy shows the gap most clearly. Only two of its values have names, so any field whose selection policy is left at something like 0 ends up with a `selectionPolicyKey` attribute that says nothing. The default policy falls into the same trap for any kind outside 0 to 3. An empty attribute is noise. It also looks like a deliberate setting to anyone reading the XML, and a reader of the format cannot tell "no policy" from "a policy whose name happens to be empty".

I do not want to change what is written by default. The class is created through its no-argument constructor and then driven through `writeField(field,depth)`. Saved templates and whatever reads them probably rely on the attribute always being there. So the behaviour becomes an opt-in setting on the writer. It is off by default, can be set through a new constructor taking a boolean, and can be changed later with a setter, with a matching getter. The no-argument constructor delegates with `false`, so it still allocates `buffer2` exactly as before and produces identical output.

The key decision is how to tell whether a policy "has a name". One tempting approach is to look at the string the name helpers return and test it for emptiness. I prefer to decide from the integer itself, in two small predicates that mirror the switches. `hasDefaultPolicyName` is true for 0 through 3, and `hasSelectionPolicyName` is true for 1 and 2. This keeps the decision next to the mapping it describes. It also does not depend on what the tag constants hold, and it stays correct if a subclass overrides the name helpers to return something else for an unknown value. Both predicates are protected, like the name helpers, so a subclass that adds a policy can extend both together.

The writing itself moves into a `writePolicyAttribute(key,name,named)` helper. It calls `writeAttribute(key,name)` unless the policy is unnamed and the option is on. `writeField` then calls it twice, once per policy, in the same order as before. The other attributes are untouched: `nameKey`, the optional `defaultValueKey` holding the description, and the `completeOnInitKey` boolean. `endStartTag`, `writeExpressions` at `level+1`, `closeElement` and the `reversed` depth bump all stay as they are.

I considered a narrower option that drops only the selection policy, since that is where empty values are common. But the default-policy helper has exactly the same "empty name" fallback. Treating the two differently would leave an inconsistent format, so one setting covers both.

Comments need to follow. The javadoc on `defaultPolicyName` says any other value "writes an empty attribute". That is no longer unconditionally true, so it will say the value gets an empty name, which `writeField` writes as an empty attribute unless unnamed policies are omitted. The comment on `selectionPolicyName` gets the same qualification. The `writeField` javadoc, which explains where each field property is stored, gains a sentence saying unnamed policies are dropped when the writer is set to omit them.

Example one is a field with kind 3 and selection policy 0. With the present lines, the element gets `defaultPolicyKey` set to `TemplateTags.Value_always` and `selectionPolicyKey` set to an empty value. With the new lines and the option off, the output is the same. With the option on, the default policy attribute is still written, because 3 is named, and the selection attribute is left out.

Example two is a kind of 7 with selection policy 2. Today `defaultPolicyKey` is written empty and `selectionPolicyKey` gets `TemplateTags.defaultFieldKey`. With the option on, the empty default-policy attribute disappears and the selection attribute stays. In both examples the element is still opened and closed the same way, and the expressions block under it is unaffected.

One thing still has to be checked: the reading side must accept a missing policy attribute and treat it like the empty one. That is probably the case if it falls back to a default when a name does not match, but I have not confirmed it. This is why the option stays off by default and why existing callers never see a difference. Turning it on for saved templates is a separate decision for whoever owns the reader.

A test should pin down three things. First, with the default constructor, a field with an unnamed selection policy and an out-of-range kind still produces both attributes with empty values, byte for byte as before. Second, with the option on, those same two attributes are absent while `nameKey` and `completeOnInitKey` remain. Third, with the option on, every named value (kinds 0 to 3, selection policies 1 and 2) is still written with its tag. A further case should toggle the option through the setter between two `writeField` calls on the same writer, to show the setting is read per call rather than fixed at construction.

@@ -9,12 +9,35 @@
 
   private StringBuffer buffer2;
 
+  /**
+   * When set, a default or selection policy without a name is left out of the field element
+   * instead of being written as an empty attribute.
+   */
+  private boolean omitUnnamedPolicies;
+
   public FieldXmlWriter() {
+    this(false);
+  }
+
+  /**
+   * @param omitUnnamedPolicies true to leave out policy attributes that have no name
+   */
+  public FieldXmlWriter(boolean omitUnnamedPolicies) {
     buffer2 = new StringBuffer();
+    this.omitUnnamedPolicies = omitUnnamedPolicies;
+  }
+
+  public boolean isOmitUnnamedPolicies() {
+    return omitUnnamedPolicies;
+  }
+
+  public void setOmitUnnamedPolicies(boolean omitUnnamedPolicies) {
+    this.omitUnnamedPolicies = omitUnnamedPolicies;
   }
 	/**
 	 * Maps 0 to none, 1 to when-has-value, 2 to when-has-no-value and 3 to always. Any other value
-	 * writes an empty attribute.
+	 * gets an empty name, which writeField writes as an empty attribute unless unnamed policies
+	 * are omitted.
 	 */
 	protected String defaultPolicyName(int policy) 
 	{
@@ -40,7 +63,8 @@
 
 
   /**
-   * Only 1 and 2 have names. Any other policy still writes the attribute, with an empty value.
+   * Only 1 and 2 have names. Any other policy still writes the attribute, with an empty value,
+   * unless unnamed policies are omitted.
    */
   protected String selectionPolicyName(int policy)
   {
@@ -59,8 +83,36 @@
   }
 
   /**
+   * True for the default policies that defaultPolicyName maps to a name.
+   */
+  protected boolean hasDefaultPolicyName(int policy)
+  {
+    return policy >= 0 && policy <= 3;
+  }
+
+  /**
+   * True for the selection policies that selectionPolicyName maps to a name.
+   */
+  protected boolean hasSelectionPolicyName(int policy)
+  {
+    return policy == 1 || policy == 2;
+  }
+
+  /**
+   * Writes a policy attribute, skipping it when the policy has no name and unnamed policies
+   * are omitted.
+   */
+  protected void writePolicyAttribute(String key,String name,boolean named)
+  {
+    if (named || !omitUnnamedPolicies) {
+      writeAttribute(key,name);
+    }
+  }
+
+  /**
    * The description is stored under the default-value key, the enabled flag under
    * complete-on-init, and the kind as the default policy. Expressions nest one level deeper.
+   * Policies without a name are left out when the writer is set to omit unnamed policies.
    */
   public void writeField(TemplateFieldDefinition field,int level)
   {
@@ -70,8 +122,10 @@
       writeAttribute(TemplateTags.defaultValueKey,field.getDescription());
     }
     writeBooleanAttribute(TemplateTags.completeOnInitKey,field.isEnabled());
-    writeAttribute(TemplateTags.defaultPolicyKey,defaultPolicyName(field.getKind()));
-    writeAttribute(TemplateTags.selectionPolicyKey,selectionPolicyName(field.getSelectionPolicy()));
+    writePolicyAttribute(TemplateTags.defaultPolicyKey,defaultPolicyName(field.getKind()),
+        hasDefaultPolicyName(field.getKind()));
+    writePolicyAttribute(TemplateTags.selectionPolicyKey,selectionPolicyName(field.getSelectionPolicy()),
+        hasSelectionPolicyName(field.getSelectionPolicy()));
     endStartTag();
     writeExpressions(field,level+1);
     closeElement(TemplateTags.fieldTag,level);
